CustomProgressBar takes its indicatorNumber only once. After the bar has appeared, passing a new indicatorNumber changes nothing on screen: a bar first shown at 60 stays at 60 even when the caller moves to 80. AnimatedProgressBar already follows its progress, so the two bars behave differently for the same kind of input. CustomProgressBar should keep its entry animation from below zero, and should then animate to every later indicatorNumber over durationMillis. Both bars should follow later values by the same rules, so that they cannot drift apart again. Signatures and defaults must stay as they are.

CustomProgressBar holds its animation target in a local state, percentage, which starts at -1f. A LaunchedEffect keyed on Unit copies indicatorNumber into that state, and animateFloatAsState animates towards it. The key Unit never changes, so the effect body runs once per entry into composition and captures the indicatorNumber of that moment. Recomposing with a different indicatorNumber touches neither percentage nor the target. The comment above the effect says so openly, so this is how the code is built and not a timing accident.

The effect does have a purpose. Without the first composition at -1, animateFloatAsState would start at its target and the bar would simply appear at its final length. What I want to keep is therefore the two-step start, and what I want to lose is the frozen value. Those are separate concerns that currently share one variable: percentage says both whether the entry has begun and where the bar should go.

Take indicatorNumber 60 with the default duration. Today the first composition targets -1, the effect sets percentage to 60f, and the value runs from -1 to 60 over 1000 ms. If the caller then passes 80, the function recomposes, percentage is still 60f, and the bar stays at 60. With the new code the entry is the same run from -1 to 60. When 80 arrives, the target becomes 80 in that same recomposition, and the value runs from 60 to 80 over another 1000 ms.

The smallest repair is to key the effect on indicatorNumber. It would work, but each new value would then travel through a recomposition, an effect, a state write and a second recomposition before the animation even learns of it. It would also keep copying a parameter into state, which is the pattern that caused the staleness in the first place. I prefer to remember only a Boolean, entered, which turns true in the effect, and to derive the progress directly from the parameter: -1 while entered is false, indicatorNumber afterwards.

Once the progress is derived that way, nothing in CustomProgressBar is specific to it except the entry. The header comment describes AnimatedProgressBar as targeting progress directly, with only later changes animating, and that is exactly the behaviour CustomProgressBar needs after its first composition. Both functions also build a GradientProgressOrCopyAction with mode 0 and the track colour packed through backgroundColor.value.toLong(). So I let CustomProgressBar call AnimatedProgressBar instead of repairing a second copy of the animation. With one animation and one draw callback, the two bars can no longer follow values by different rules.

I also consider a private composable beneath both public functions. It would need the same parameters as AnimatedProgressBar and would do nothing more, so it would only add a layer. Delegating to the existing function is enough. Its progress parameter is an Int, and both -1 and indicatorNumber are Ints, so no conversion is needed on the calling side. The one oddity is that -1 lies outside the documented 0-100 range, so the KDoc of AnimatedProgressBar should mention that CustomProgressBar passes it.

Passing -1 does not introduce a new input for the drawing code. The present animation already starts at -1f and hands its State to GradientProgressOrCopyAction, so the callback already receives values below zero during the entry. I do not clamp indicatorNumber either. Values outside 0-100 are passed on unclamped today, and deciding what they should look like is a different question from following updates.

The order of events around the first frame deserves some thought. If indicatorNumber changes before the effect has run, the composition still uses -1, and once entered turns true the recomposition reads the newest parameter. The old effect could only use the value it had captured. If a new value arrives while the entry is still running, the animation is retargeted and continues from the value it has reached, so the bar does not jump back to -1. Passing the same number again leaves the target equal, and no new animation starts.

Leaving composition still discards the remembered state, so a bar that is removed and shown again plays its entry from the beginning. That matches today's behaviour, because percentage is remembered in the same way. Keeping Unit as the effect key is right in the new version, since the effect now answers only the question of whether the entry has begun. The comment beside it has to say this, because the old remark about later values becomes false.

The layout should not move. At present the Box and the Canvas inside it both receive the caller's modifier. I pass that same modifier to AnimatedProgressBar, which hands it to its own Canvas, so the caller's modifier is still applied twice. That repetition looks odd, and it would matter for a modifier such as padding, but removing it could change sizes on existing screens. It has nothing to do with stale progress, so I leave it alone.

The remark that the State object is passed, and not its current float, explains why the remember key stays stable during the animation. That reasoning now belongs to the single remaining remember call in AnimatedProgressBar, so the comment moves there. The header comment needs new wording too, because it says that CustomProgressBar sets its target once. The float state import gives way to mutableStateOf, while getValue and setValue are still needed for the delegated Boolean.

The visible effect for callers is that a CustomProgressBar whose indicatorNumber changes now moves. Probably that is what every such caller expects, but I still have to check whether any of them relies on the first value staying put. A Compose test with a controlled clock should compose the bar at 60, let the entry finish, switch to 80 and verify that the drawn length grows after another 1000 ms. A second case should change the value halfway through the entry and check that the bar continues without restarting. A third should confirm that the first frame still lies at the start of the entry and not at the final length.

@@ -1,9 +1,9 @@
 /*
- * Animates a progress value with animateFloatAsState and passes the resulting State, the track
- * colour and the gradient colours to GradientProgressOrCopyAction, which becomes the Canvas draw
- * callback. CustomProgressBar starts from -1 and sets its real target once in a LaunchedEffect, so
- * the bar animates in when first shown. AnimatedProgressBar targets progress directly, so only
- * later changes animate.
+ * AnimatedProgressBar animates a progress value with animateFloatAsState and passes the resulting
+ * State, the track colour and the gradient colours to GradientProgressOrCopyAction, which becomes
+ * the Canvas draw callback. It targets progress directly, so only later changes animate.
+ * CustomProgressBar wraps it and passes -1 for the first composition, then indicatorNumber, so its
+ * bar animates in when first shown and follows every later value too.
  */
 package com.galvibex.android.app.compose.view.common
 
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -25,7 +25,9 @@
 
 /**
  * A track in backgroundColor with the colors gradient drawn over it up to indicatorNumber percent
- * (0-100), as in AnimatedProgressBar.
+ * (0-100), as in AnimatedProgressBar. The bar animates in from -1 when it enters composition, and
+ * a later indicatorNumber animates from the value reached by then. Each animation takes
+ * durationMillis.
  */
 @Composable
 fun CustomProgressBar(
@@ -35,51 +37,35 @@
     durationMillis: Int = 1000,
     modifier: Modifier = Modifier,
 ) {
-    // The first composition's animation starts below zero. With indicatorNumber 60 and the default
-    // duration, the value runs from -1 to 60 over 1000 ms.
-    var percentage by remember { mutableFloatStateOf(-1f) }
+    // False only for the first composition, which passes -1 so that the entry animation starts below
+    // zero. With indicatorNumber 60 and the default duration, the value runs from -1 to 60 over
+    // 1000 ms.
+    var entered by remember { mutableStateOf(false) }
 
-    val animatedProgress =
-        animateFloatAsState(
-            targetValue = percentage,
-            animationSpec =
-                tween(
-                    durationMillis = durationMillis,
-                ),
-            label = "",
-        )
-
-    // Keyed on Unit, this runs once per entry into composition, so later indicatorNumber values do
-    // not move the target.
+    // Keyed on Unit, this runs once per entry into composition. Later indicatorNumber values need
+    // no effect, because the progress below is derived from the parameter itself.
     LaunchedEffect(Unit) {
-        percentage = indicatorNumber.toFloat()
+        entered = true
     }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        Canvas(
+        AnimatedProgressBar(
+            progress = if (entered) indicatorNumber else -1,
+            backgroundColor = backgroundColor,
+            mainColor = colors,
+            duration = durationMillis,
             modifier = modifier,
-            onDraw =
-                remember(backgroundColor, animatedProgress, colors) {
-                    // The State object is passed rather than its current float. That instance is
-                    // kept across recompositions, so this remember key stays stable while the
-                    // animation runs.
-                    GradientProgressOrCopyAction(
-                        mode = 0,
-                        colorOrLimit = backgroundColor.value.toLong(),
-                        stateOrCounter = animatedProgress,
-                        colorsOrChannel = colors,
-                    )
-                },
         )
     }
 }
 
 /**
  * A track in backgroundColor with the mainColor gradient drawn over it up to progress percent
- * (0-100); the bar grows to a new value over duration ms.
+ * (0-100); the bar moves to a new value over duration ms. CustomProgressBar also passes -1, as the
+ * start of its entry animation.
  */
 @Composable
 fun AnimatedProgressBar(
@@ -101,6 +87,9 @@
         modifier = modifier,
         onDraw =
             remember(backgroundColor, animatedProgress, mainColor) {
+                // The State object is passed rather than its current float. That instance is kept
+                // across recompositions, so this remember key stays stable while the animation
+                // runs.
                 GradientProgressOrCopyAction(
                     mode = 0,
                     colorOrLimit = backgroundColor.value.toLong(),
